The relationship test only checks that tapping a row on the following tab opens that user's profile. On the fans tab it merely counts the rows, so a fan row that opens nothing, or opens the wrong person, would go unnoticed. The fans tab should be held to the same standard: tapping a fan opens that fan's profile. Doing so should not mean copying the row-finding and intent checks a second time.

In `relationshipTabsListWhomIFollowAndMyFans`, the row check for the following tab works in three steps. It finds the text "木子" and climbs through the parents until it reaches a clickable view. It clicks that view. Then it takes `shadowOf(screen).getNextStartedActivity()` and asserts that the result is `ZonePersonalDetailsActivity` with a `long` extra "id" of 3. After that the test switches the pager to item 1 and waits for three names in `MineFansFragment`. Its only other checks there are the title "粉丝" and `fans.adapter.getItemCount()` equal to 3. The fans tab is a separate fragment with its own adapter and click handling, so the present lines leave its row taps untested.

The test's own comment gives me a case with a known id. User 1 is followed by 2, 3 and 6 and follows 3, and the following rows tie "木子" to id 3. So "木子" appears on both tabs and must open profile 3 from either one. I don't know the ids for "周雨桐" or "土豪老王", so I use "木子" and avoid guessing.

I could paste the climb-and-click loop and the three intent lines again after the fans assertions. Instead I'll move them into two small helpers that both tabs use. `row(Fragment, String)` finds the text in the tab's view and climbs to the tappable ancestor. `assertOpenedProfile(Activity, long)` pops the next started intent and checks its component and id. This keeps the two checks identical, so the fans tab cannot be held to a weaker standard by accident. The following tab's check keeps the assertions it has today and gains the non-null checks below.

The queue needs care. `getNextStartedActivity` consumes the intent it returns. The following-tab check already pops the profile intent, so when the fans row is clicked the next intent in the queue belongs to that click alone. If the fans row started nothing, `getNextStartedActivity` would return null. Today the code would then fail on `getComponent()` with a NullPointerException, which is confusing. The helper therefore asserts the intent is non-null first, so the failure says what happened. `row` likewise asserts that the text exists before climbing, so a missing row fails clearly instead of with a null dereference. The climb itself is unchanged: it still stops at the first clickable ancestor.

For "木子" on the fans tab, the present lines check nothing beyond its presence and the count of 3. Under the new lines, clicking that row must start an intent whose class name is `ZonePersonalDetailsActivity` and whose "id" extra is 3L. A wrong id, say 2, or a fan row with no click listener, now fails the test. On the following tab the result stays the same: class `ZonePersonalDetailsActivity` and id 3L, checked as before.

@@ -74,6 +74,24 @@
         return findText(tab.getView(), text) != null;
     }
 
+    /** The tappable row of the tab's list that shows this text. */
+    private static View row(Fragment tab, String text) {
+        View row = findText(tab.getView(), text);
+        assertNotNull("no row " + text, row);
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Asserts that the next activity the screen started is the profile of this user. */
+    private static void assertOpenedProfile(Activity screen, long id) {
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(profile);
+        assertEquals(ZonePersonalDetailsActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(id, profile.getLongExtra("id", -1));
+    }
+
     /** The screen's pager page of this type. */
     private static <T extends Fragment> T page(FragmentActivity screen, Class<T> type) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
@@ -107,14 +125,8 @@
         assertNull(findText(following.getView(), "周雨桐"));
 
         // A row opens that user's profile.
-        View row = findText(following.getView(), "木子");
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent profile = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ZonePersonalDetailsActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(3L, profile.getLongExtra("id", -1));
+        row(following, "木子").performClick();
+        assertOpenedProfile(screen, 3L);
 
         screen.mViewDataBinding.viewPager.setCurrentItem(1);
         idle();
@@ -122,6 +134,10 @@
         MineFansFragment fans = page(screen, MineFansFragment.class);
         waitFor(() -> lists(fans, "周雨桐") && lists(fans, "土豪老王") && lists(fans, "木子"));
         assertEquals(3, fans.adapter.getItemCount());
+
+        // A fan's row opens that fan's profile just the same.
+        row(fans, "木子").performClick();
+        assertOpenedProfile(screen, 3L);
     }
 
     @Test
